A search result row lists every content match of its document in one go. A document with dozens of matched fragments therefore takes over the results and pushes the next documents far down. Let a screen choose how many fragments each row lists, keeping the first ones in match order, with zero meaning none. The screen also needs to find out how many fragments a given row is holding back, and to show all of them for a single document and fold them again. Screens that choose nothing must keep listing every fragment, and title colouring must not change.

When a row is bound, the code empties the row's fragment list and walks document.searchData.matches. A match titled "title" recolours the name, and a match titled with one of five content kinds goes straight into documentHolder.adapter.items. Nothing on that path counts anything. The height of a row is therefore decided entirely by how many content matches the search returned for that document.

That is fine for a document with two or three hits and poor for one where the search term is common. A long text that matches forty times gives forty fragments under one name, and the reader has to scroll past all of them to learn what the second result is. The purpose of a results list is to compare documents, so the number of fragments per row should be something the screen can decide.

The default has to stay as it is. SearchActivity builds this adapter with a context and a listener and nothing more, and it should get the same rows tomorrow as today. So the limit begins at ALL_FRAGMENTS, which is -1, and any negative value means no limit. I prefer a setter to another constructor parameter, because a screen may want to change the number while results are showing, for instance after rotation or from a menu, and a setter can redraw the rows at once.

The limit belongs in the binding loop, not in the search data. Trimming document.searchData.matches would be short to write, but it would destroy the very fragments that the reader may ask for a moment later, and other code that holds the same ContentItem would probably notice. Counting while filling the row leaves the matches untouched. Raising the limit or lifting it for one document is then only a matter of binding again.

The loop must not stop when the limit is reached. Matches arrive in whatever order the search gives them, and a "title" match may come after the content ones. Breaking out early would leave such a name uncoloured, and only for documents with many fragments, which is an irritating fault to track down. So the loop runs to the end, and the branch for content kinds simply declines to add once listed has reached the limit. Fragments are taken in match order, which keeps the ones the search put first.

A limit alone would make the remaining fragments unreachable, so it needs a way to be lifted for one document. setFragmentsExpanded takes a row position and a flag, and it reads the document the same way binding does, from items at that position. What it remembers is the document object and not the position. If rows move, a remembered position would open the wrong result, while the object travels with its row. I compare by identity because I should not assume how ContentItem defines equality, and two results that happen to compare equal should still open separately.

The cost of that choice is that the set keeps a reference to each expanded document for as long as the adapter lives, even after new results replace the old ones. Only documents that somebody expanded are held, and the adapter probably lives no longer than its screen, so I accept it. Results loaded afresh as new objects start out folded, which is the sensible state for a new search. A screen that reuses the same objects keeps them open until it folds them.

A screen also needs to know whether expanding is worth offering, so getHiddenFragmentCount reports how many fragments a row is leaving out. It works from the document and not from a bound holder, since a row that is off screen has no holder to ask. It therefore has to agree with binding on which matches count as fragments and which documents show matches at all. The five kinds move from the switch labels into CONTENT_KINDS, and the test on the parent id moves into showsMatches, so that binding and counting cannot drift apart. The switch keeps its "title" case and gets a default branch that consults the set; unknown kinds are still ignored.

Take a document without a parent id whose matches are one "title" and five "content_ocr". Under the present lines the row lists all five fragments. With nothing set, the new lines have a limit of -1, the size test passes every time, and the row still lists five with a hidden count of 0. With the limit set to 3, the first three are listed, the hidden count is 2, and the name is coloured in both cases. After that row is expanded its own limit becomes -1 again, so five are listed and the hidden count returns to 0, while its neighbours stay at three.

The boundary values follow from the same comparison. A limit of 0 never satisfies listed < limit, so no fragment is added; the list is set to GONE before the loop and that row then reads as a title only, with a hidden count of 5 for the example above. A document with exactly three fragments under a limit of 3 reports 0. One with a parent id of -1 lists no fragments today, and its hidden count must be 0 as well, because expanding it would reveal nothing. Missing search data also gives 0.

Redrawing deserves a little care. A changed limit can affect every row, so that setter notifies the whole data set. Expanding concerns one row, so only that position is notified, and only if the set really changed; asking twice for the same state does nothing. Both are meant for click handlers and similar moments, not for use in the middle of binding, where RecyclerView may refuse such notifications. A position outside the list fails in items.get, as it would in binding.

Tests should pin the default first: with no limit set, every content match is listed in order. Then come a limit below, equal to and above the number of fragments, a limit of 0, and a "title" match placed after more content matches than the limit allows, whose name must still be coloured. For expansion, a test should open one of two long documents and check both rows, fold it again, and confirm that the hidden count follows each step. A document with parent id -1 and one with an unlisted match kind complete the set, both with nothing counted for them.

@@ -4,6 +4,8 @@
  * matches go to the row's HighlightAdapter. Taps on those fragments come back through openAtPage
  * to open the document at a position. The socket helper is set when holders are created, so
  * openAtPage relies on onCreateViewHolder having run.
+ * A screen may limit the fragments listed per row and lift that limit for single documents;
+ * unless it does, every content match is listed.
  */
 package app.highlights;
 
@@ -24,6 +26,12 @@
 import app.model.UserInfo;
 import app.socket.SocketCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.zenmeren.wikiquiz.WikiQuizApplication;
 import com.iseazy.esgapp.R;
 
@@ -33,6 +41,22 @@
      * Colour record whose hex colour replaces em tags in highlighted text.
      */
     public CurrentColorRecord settings;
+
+    /**
+     * Fragment limit under which a row lists every content match.
+     */
+    public static final int ALL_FRAGMENTS = -1;
+
+    // Match kinds that are listed as fragments below the document name.
+    private static final Set<String> CONTENT_KINDS = new HashSet<String>(Arrays.asList(
+            "content_ocr", "content_by_pages", "content_html",
+            "content_ocr_offsets", "content_speech_offsets"));
+
+    private int fragmentLimit = ALL_FRAGMENTS;
+
+    // Documents whose rows ignore the limit, compared by identity so that equal results stay apart.
+    private final Set<ContentItem> expandedDocuments =
+            Collections.newSetFromMap(new IdentityHashMap<ContentItem, Boolean>());
 
 	public DocumentAdapter(Context context, FullListener listener) {
 		super(context, listener, true);
@@ -57,8 +81,10 @@
 		documentHolder.highlights.setVisibility(View.GONE);
 		documentHolder.adapter.items.clear();
 		// Rows with a parent id of -1 list no fragments.
-		if (document.parentId == null || document.parentId != -1) {
+		if (showsMatches(document)) {
             if (document.searchData != null && document.searchData.matches != null) {
+                final int limit = fragmentLimitFor(document);
+                int listed = 0;
                 for (final UserInfo highlight : document.searchData.matches) {
                     switch(highlight.title) {
                         case "title":
@@ -68,13 +94,13 @@
                             documentHolder.nameText.setText(Html.fromHtml(title));
                             break;
 
-                        case "content_ocr":
-                        case "content_by_pages":
-                        case "content_html":
-                        case "content_ocr_offsets":
-                        case "content_speech_offsets":
-                            // Match kinds not listed here are ignored.
-                            documentHolder.adapter.items.add(highlight);
+                        default:
+                            // Match kinds outside CONTENT_KINDS are ignored. The loop goes on past
+                            // the limit because a title match may still follow.
+                            if (CONTENT_KINDS.contains(highlight.title) && (limit < 0 || listed < limit)) {
+                                documentHolder.adapter.items.add(highlight);
+                                listed++;
+                            }
                             break;
                     }
                 }
@@ -123,4 +149,51 @@
         DocumentNavigator.openDocumentChecked(context, document, -1, page, 0, false, null, false, false, false);
     }
 
+    /**
+     * Sets how many fragments each row lists, taking the first ones in match order. Zero lists
+     * none, a negative value such as ALL_FRAGMENTS lists all. Expanded documents stay expanded.
+     */
+    public void setFragmentLimit(int limit) {
+        fragmentLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists all fragments of the document at the position, or applies the limit to it again.
+     */
+    public void setFragmentsExpanded(int position, boolean expanded) {
+        ContentItem document = (ContentItem) items.get(position);
+        boolean changed = expanded ? expandedDocuments.add(document) : expandedDocuments.remove(document);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Number of fragments that the limit keeps out of the row at the position.
+     */
+    public int getHiddenFragmentCount(int position) {
+        ContentItem document = (ContentItem) items.get(position);
+        int limit = fragmentLimitFor(document);
+        if (limit < 0 || !showsMatches(document)
+                || document.searchData == null || document.searchData.matches == null) {
+            return 0;
+        }
+        int fragments = 0;
+        for (UserInfo match : document.searchData.matches) {
+            if (CONTENT_KINDS.contains(match.title)) {
+                fragments++;
+            }
+        }
+        return Math.max(0, fragments - limit);
+    }
+
+    private int fragmentLimitFor(ContentItem document) {
+        return expandedDocuments.contains(document) ? ALL_FRAGMENTS : fragmentLimit;
+    }
+
+    private static boolean showsMatches(ContentItem document) {
+        return document.parentId == null || document.parentId != -1;
+    }
+
 }
